Fix the caption panel in small boxes. Its width is always 34% of the available width, while its padding, title size and gaps are fixed. In a narrow box the title is cut off with an ellipsis and the text is squeezed into a sliver. In a short box the fixed spacing takes height from the caption rows.

The panel should stay wide enough to read, without ever exceeding its box, and should use tighter spacing, and a smaller title where needed, when space is short. It must follow a box that changes size while open. A 960 by 540 dp box must look exactly as it does now.

The panel computes its width as `scope.maxWidth * 0.34f` and passes the result straight to `width`. Nothing bounds that number from below. Everything inside the panel is fixed: 22.dp of horizontal padding on each side, 24.dp at top and bottom, a 28.sp title, an 18.dp spacer under the header and 14.dp between the children of the empty state. These numbers suit a 960.dp wide box, which is the size the existing comment uses as its example, but they do not adapt to anything smaller.

A smaller box is not exotic. A 1280 by 720 pixel output at a density of 2 gives 640 by 360 dp. There the panel is 640 * 0.34 = 217.6.dp wide, and after 44.dp of horizontal padding only 173.6.dp remains for content. The title has `maxLines = 1` and `TextOverflow.Ellipsis`. I estimate that "Closed captions" in bold 28.sp needs roughly 200.dp at the default font scale, so it is truncated. The text below the title has to fit the same narrow column.

Height has a similar problem, though a milder one. At 360.dp the vertical padding alone takes 48.dp and leaves 312.dp, and the header spacer takes another 18.dp. Whatever follows the header, either the caption list or the message with its Off row, gets what is left. Reducing the fixed gaps is the cheapest way to give height back to the rows the viewer actually uses.

For the width I keep the 34% rule as the preferred value and add a floor of 300.dp. With 44.dp of padding, that floor leaves 256.dp for content, which holds the title with some room to spare. The floor only matters when 34% of the box falls below it, which means boxes narrower than about 882.dp. At 960.dp the result is still 326.4.dp, so the full-size layout does not move.

The floor must not push the panel out of its box, so the width is also capped at `maxWidth`. The obvious call would be `coerceIn(300.dp, maxWidth)`, but that throws `IllegalArgumentException` when the maximum is below the minimum, which is exactly the case of a box under 300.dp. I therefore chain `coerceAtLeast` and then `coerceAtMost`. The cap is applied last, so it wins, and a very narrow box simply gets a panel across its full width.

I considered raising the fraction instead, for example to 47%, which gives about 300.dp at 640.dp. That would widen the panel to more than 450.dp in a 960.dp box and cover more of the picture where nothing is wrong today. Another option is to shrink the title alone, but the subtitle and the caption rows would still sit in the same 173.6.dp column. A floor on the width addresses the cause and leaves the large layout alone.

When even the floor does not fit, the panel is narrower than 300.dp and the regular padding becomes expensive. In that case the horizontal padding drops to 14.dp and the title to 20.sp. Take a 240.dp wide box. The present lines give an 81.6.dp panel with 37.6.dp of content, which is unusable. The new lines give a 240.dp panel with 212.dp of content, and the smaller title fits there comfortably by the same estimate.

Height gets its own threshold, because a box can be short without being narrow. Below 400.dp the vertical padding becomes 12.dp, the header spacer 10.dp and the gap between the empty state's children 8.dp. For the 640 by 360 dp box this means a 300.dp panel with 256.dp of content width, and 336.dp of height inside the padding instead of 312.dp. The title stays at 28.sp there, because the width is sufficient.

All these values depend on the same two inputs, so I compute them in one small private class, `CaptionPanelMetrics`, built from `maxWidth` and `maxHeight`. Scattering the conditions over the modifier, the title, the spacer and the inner column would make it easy for the thresholds to drift apart. The class holds only a few values and is cheap to construct, so I do not remember it in the composition.

The less obvious part is the `$changed` arguments. These calls pass Compose's parameter change flags by hand, three bits per parameter, and the value 6 in a slot declares that parameter static. The title passes 200070, which includes 3072, the static marker for `fontSize`. Once the font size can differ between passes, that marker is wrong: `Text` may trust it, skip, and keep the old size after the box changes. Without the 3072 the value is 196998, which still marks the text, colour and font weight as static and leaves the size to be compared.

The spacer and the inner column need the same care. The spacer passes 6 for a modifier that now depends on the box height, so it becomes 0. The call to `columnMeasurePolicy` for the empty state passes 6 for its arrangement. That function remembers its policy keyed on the arrangement, and a static marker lets it reuse the old policy without comparing, so a new gap could be ignored. Passing 0 makes it compare the arrangement. `Arrangement.spacedBy` with an equal spacing should compare equal, so an unchanged box still reuses the policy.

Without those flag corrections the first composition would look right, and only a resize of an open panel would show stale sizes. That is an easy defect to miss, so I put short comments next to the two flags that are hardest to read. Padding and width need no flag work, because they are part of the modifier that is materialized on the outer column node on each pass.

Some edge cases follow from the arithmetic. A panel of exactly 300.dp is not treated as narrow, because the comparison is strict, so a box that only just reaches the floor keeps the regular title and padding. A height of exactly 400.dp also keeps the regular spacing. An unbounded `maxWidth` or `maxHeight` is infinite in `Dp`: the width passes through the floor and the cap as infinity, as it does today, and the height never counts as short. The list branch probably has spacing of its own, which I leave as it is.

A test should compose the panel in boxes of fixed size and check the panel's bounds: 326.4.dp in a 960 by 540 dp box, 300.dp in a 640 by 360 dp box, and 240.dp in a 240.dp wide box, allowing for pixel rounding. The most valuable case keeps one composition with no choices alive, resizes its box across both thresholds, and checks that the title height, the header gap and the empty state's gap all change. That case pins down the flags, which a test that composes each size afresh would never exercise.

@@ -1,6 +1,7 @@
 /*
  * Draws a caption track panel inside a BoxWithConstraints. The panel sits at the right edge and is
- * sized from the box's maxWidth. A column node holds a title, a subtitle and a spacer. Then one of
+ * sized from the box's maxWidth and maxHeight, with tighter spacing when the box is small.
+ * A column node holds a title, a subtitle and a spacer. Then one of
  * two branches follows: with no choices, an inner column shows a message and an "Off" row that
  * uses focusRequesters[0]; otherwise every constructor value is handed to CaptionPanelListContent,
  * which ProvideAppleTvScrollBehavior wraps. The column nodes are opened and closed by hand, so
@@ -35,6 +36,7 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -89,20 +91,22 @@
                 "com.renlevel.ui.screens.TelevisionFullscreenCaptionPanel.<anonymous> (TelevisionPlayer.kt:1734)",
             )
         }
-        // The panel takes 34% of the available width; with a maxWidth of 960.dp it is 326.4.dp
-        // wide.
-        val panelWidth = scope.maxWidth * 0.34f
+        // Width, padding, title size and gaps all follow the size of the box; with a maxWidth of
+        // 960.dp the panel is 326.4.dp wide.
+        val metrics = CaptionPanelMetrics(scope.maxWidth, scope.maxHeight)
         // align needs the box scope as receiver, hence with(scope). The width is applied before
         // fillMaxSize, so the panel keeps that width and fills only the height. Padding comes
-        // after background and border, so both of those cover the whole panel while the content is
-        // inset by 22.dp horizontally and 24.dp vertically.
-        val modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }.width(panelWidth).fillMaxSize()
+        // after background and border, so both of those cover the whole panel while only the
+        // content is inset.
+        val modifier = with(scope) { Modifier.align(Alignment.CenterEnd) }
+            .width(metrics.panelWidth)
+            .fillMaxSize()
             .background(Color(3708819488L)).border(
                 width = 1.dp,
                 color = Color.White.copy(alpha = 0.08f),
             ).padding(
-                horizontal = 22.dp,
-                vertical = 24.dp,
+                horizontal = metrics.horizontalPadding,
+                vertical = metrics.verticalPadding,
             )
 
         // Children are stacked from the top and aligned to the start edge, with no spacing between
@@ -136,12 +140,14 @@
         Text(
             text = "Closed captions",
             color = Color.White,
-            fontSize = 28.sp,
+            fontSize = metrics.titleSize,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             `$composer` = composer,
-            `$changed` = 200070,
+            // Text, color and fontWeight are marked static. fontSize is not, because it follows
+            // the box and Text has to compare it on each pass.
+            `$changed` = 196998,
             `$changed1` = 3120,
         )
         a_2.r(6, Modifier, composer, 6)
@@ -154,15 +160,22 @@
             `$changed1` = 0,
         )
         Spacer(
-            modifier = Modifier.height(18.dp),
+            modifier = Modifier.height(metrics.headerGap),
             `$composer` = composer,
-            `$changed` = 6,
+            `$changed` = 0,
         )
-        // With no choices, an inner column spaced 14.dp apart holds the message and an Off row
-        // instead of a list.
+        // With no choices, an inner column with evenly spaced children holds the message and an
+        // Off row instead of a list.
         if (choices.isEmpty()) {
             composer.startReplaceGroup(1534555672)
-            val emptyPolicy = columnMeasurePolicy(Arrangement.spacedBy(14.dp), Alignment.Start, composer, 6)
+            // The spacing follows the box height, so the arrangement is not marked static;
+            // otherwise the remembered policy would keep the old spacing after a resize.
+            val emptyPolicy = columnMeasurePolicy(
+                Arrangement.spacedBy(metrics.emptyStateGap),
+                Alignment.Start,
+                composer,
+                0,
+            )
             val emptyKeyHashCode = getCurrentCompositeKeyHashCode(composer, 0)
             val emptyKeyHash = (emptyKeyHashCode xor (emptyKeyHashCode ushr 32)).toInt()
             val emptyLocalMap = composer.currentCompositionLocalMap
@@ -273,3 +286,34 @@
         }
     }
 }
+
+/**
+ * The panel's sizes for a box of the given maxWidth and maxHeight. Boxes that are large enough get
+ * the regular sizes; narrow and short boxes each get tighter ones, independently of each other.
+ */
+private class CaptionPanelMetrics(maxWidth: Dp, maxHeight: Dp) {
+    // 34% of the box, but at least MinPanelWidth so the title stays readable. The cap comes last,
+    // so a box narrower than MinPanelWidth is covered completely and never overflowed; coerceIn
+    // would throw for such a box.
+    val panelWidth: Dp = (maxWidth * 0.34f).coerceAtLeast(MinPanelWidth).coerceAtMost(maxWidth)
+
+    // Only true when the box itself cannot hold MinPanelWidth.
+    private val narrow = panelWidth < MinPanelWidth
+    private val short = maxHeight < ShortBoxHeight
+
+    val horizontalPadding = if (narrow) 14.dp else 22.dp
+    val titleSize = if (narrow) 20.sp else 28.sp
+
+    val verticalPadding = if (short) 12.dp else 24.dp
+
+    // Space between the subtitle and the list or the empty state.
+    val headerGap = if (short) 10.dp else 18.dp
+
+    // Space between the message and the Off row when there are no choices.
+    val emptyStateGap = if (short) 8.dp else 14.dp
+
+    private companion object {
+        val MinPanelWidth = 300.dp
+        val ShortBoxHeight = 400.dp
+    }
+}
